The ad tests only exercise the "No" answer of the consent dialog. Nothing checks what happens when an EEA user taps "Yes": that consent is recorded, non-personalised ads are not forced on, and the banner still appears once the screen resumes.

The first test sets `GOOGLE_PLAY_STORE_USERS_ONLY` and `EEA_USER` to true and builds `PictureRenameActivity`. It then checks that the consent dialog is showing and the ad area has no children. It taps `BUTTON_NEGATIVE` and asserts that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are both true. After a pause and resume it checks that the first child of the ad area is an `AdView`. The positive answer is never tapped, so a regression in that branch would go unnoticed. For example, the Yes handler might fail to record consent, or it might wrongly turn on non-personalised ads. The dialog would then appear on every launch, or the user's choice would be ignored.

I want a separate test for the Yes path. Both paths need the same setup to reach the dialog, so I am moving the two flag writes and the `setup()` call into a small static helper next to `adLayout`. The new test builds on that helper. I am leaving the existing test's body alone so that none of its checks change. Splitting the Yes case into its own test also avoids sharing saved preferences with the No case, because Robolectric gives each test a fresh application.

In the new test, after `BUTTON_POSITIVE` is tapped and the main looper is idled:
- The dialog should no longer be showing.
- `ADS_CONSENT_SET` should read true with a default of false, so only a saved true passes.
- `SHOW_NON_PERSONALIZE_ADS` should read false with a default of false. This passes whether the screen saves false or saves nothing, which is the right level of strictness, since the Yes handler probably only has to avoid setting it.

The test then does a pause and resume, idles the looper, and requires an `AdView` as the ad area's first child. This mirrors how the banner is added on resume in the first test.

For the No tap, the existing expectations stay: consent is set and non-personalised ads are on. For the Yes tap, the new expectations are that consent is set and non-personalised ads are off, and both answers end with an `AdView` in the ad area.

@@ -40,6 +40,13 @@
         return screen.findViewById(R.id.ad_layout);
     }
 
+    // Play Store install with an EEA user: the screen opens with the consent dialog up.
+    private static ActivityController<PictureRenameActivity> buildWithConsentDialog() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        return Robolectric.buildActivity(PictureRenameActivity.class).setup();
+    }
+
     @Test
     public void adsFollowInstallerAndConsentAndBackClosesTheScreen() {
         // not installed from the Play Store, as here: no ads
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void consentYesKeepsPersonalisedAdsAndShowsTheBanner() {
+        ActivityController<PictureRenameActivity> controller = buildWithConsentDialog();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Tapping Yes records consent without forcing non-personalised ads.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adLayout(controller.get()).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void aScreenResumedAgainShowsOneBanner() {
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         for (Class<? extends Activity> screen : Arrays.asList(PictureRenameActivity.class, PictureOrganizerActivity.class, PictureExifActivity.class)) {
